If a notification arrives while the main menu is still waiting for service states, its screen opens, but the finished fetch then opens the regular startup screen over it. The notification's screen should stay, so that users do not lose what they tapped on.

updateServicesState(true) waits for servicesInteractor.getServicesState() and, on success, always calls openNextScreen(startupScreen) with the presenter's own startupScreen. onIntentNotification can run during that wait, and it navigates at once: through router.navigateTo for another GLK, or through openNextScreen with the notification's screen for the current one. Nothing records that this happened, so the pending fetch navigates again and ignores the notification.

Suppose the presenter's startupScreen is null and a notification for the current GLK brings StartupScreen.PUSHES, which is also what MasterActivity passes when the intent names no screen. Today the calls are openNextScreen(PUSHES) and, once the fetch succeeds, openNextScreen(null). With a notificationScreenOpened flag, only the first call happens. For a different GLK, navigateTo(GlkStartupScreen(...)) likewise remains the last navigation. Without a notification, the flag is false and openNextScreen(null) runs as it does now.

I considered cancelling the fetch when a notification arrives, but then the progress would never be hidden and the menu items would not be updated, which matters if the user comes back to the menu. Skipping only the navigation keeps hideProgress, showContent, updateMenuItems and preloadData running. Holding the notification back until the fetch ends would delay a screen that opens immediately today.

The flag must describe the current fetch only, so updateServicesState clears it before requesting the states. Otherwise, a notification opened before a failed fetch, or while the error is displayed, would stop a later retry from leaving the menu. The onRefreshClick comment promises that a successful retry navigates away, so it needs to mention the exception. A test should hold getServicesState, deliver a notification for each GLK case, release the result and check that no second navigation follows while the menu items are still updated. Another should fail the first fetch after a notification and check that a successful retry navigates. Whether a notification can arrive before the first fetch starts still has to be checked; this change does not cover that.

@@ -60,7 +60,8 @@
     /**
      * Retry path after an error: the error is hidden and progress shown first, because
      * updateServicesState(true) hides progress and shows either content or a new error. A
-     * successful retry also runs openNextScreen, so it navigates away from the menu.
+     * successful retry also runs openNextScreen, so it navigates away from the menu, unless a
+     * notification has opened its own screen during the retry.
      */
     fun onRefreshClick() {
         viewState.hideError()
@@ -236,10 +237,17 @@
     }
 
     /**
+     * True if a notification has opened a screen since the latest fetch of service states began.
+     */
+    private var notificationScreenOpened = false
+
+    /**
      * A notification for another GLK goes through GlkStartupScreen with that GLK. For the current GLK
-     * the startup screen opens directly.
+     * the startup screen opens directly. A fetch still in progress then does not navigate again.
      */
     fun onIntentNotification(glk: GLK, startupScreen: StartupScreen) {
+        notificationScreenOpened = true
+
         if (glk != profile.glk) {
             router.navigateTo(Screens.GlkStartupScreen(glk, startupScreen))
         } else {
@@ -274,6 +282,9 @@
     }
 
     private fun updateServicesState(needShowContent: Boolean) = presenterScope.launch {
+        // Only a notification that arrives during this fetch may suppress its navigation.
+        notificationScreenOpened = false
+
         val result = servicesInteractor.getServicesState()
         when (result) {
             is Result.Success -> {
@@ -283,7 +294,9 @@
 
                     // The next screen is requested before updateMenuItems, so the menu items are
                     // refreshed after navigation has already started.
-                    openNextScreen(startupScreen)
+                    if (!notificationScreenOpened) {
+                        openNextScreen(startupScreen)
+                    }
 
                     viewState.updateMenuItems(result.value)
 
